The coupon test only checks the server's live data for the popup-entered VIP code. For the code used directly, and for the refused second use and the cancelled popup, it trusts the logged response codes alone. Nothing catches the server recording a use twice, missing the first use, or recording a cancelled popup. The test should check the stored record after each step.

Today couponIsUsedByCodeAndThroughThePopup drives four coupon calls. Only one of them, the VIP code entered through the popup, is followed by a look at what the server stored: a stream over the "coupons" list that finds the map whose code matches and compares its usedBy to "[\"P90000002\"]". The two uses of WELCOME-ONE and the cancelled popup are judged purely by waiting for log lines with code 200, 461 and 9001. A 461 line says the server refused the second use. It does not show that the first use was stored, or that the refusal left the record untouched. Likewise, a 9001 line after the cancel does not prove the VIP record stayed as it was.

I want each of those steps followed by a check on server.data(). The lookup stream is already written inline once. Repeating it three more times would bury the test, so I am moving it into a small private helper that returns the coupon map for a code. Next to it goes a second helper that counts how often a player id appears in that coupon's usedBy. The VIP assertion keeps its exact comparison, now written through the helper, so nothing is loosened.

For the count I use the usedBy value's toString rather than casting it to a List. The existing assertion shows that its text form carries quoted entries. A plain Java list of strings would print without quotes, so usedBy is probably not a java.util.List, and a cast could fail. Counting occurrences of the quoted id keeps me on what the existing line already relies on. With usedBy printing as ["P90000002"], splitting on "\"P90000002\"" with limit -1 gives two pieces, so the count is 1. A duplicated record, ["P90000002","P90000002"], gives three pieces and a count of 2. An empty [] gives one piece and a count of 0. The limit of -1 would matter only if the text ended with the quoted id, since without it a trailing empty piece would be dropped and the count would come out one too low.

Two assumptions remain. The stub probably records WELCOME-ONE uses in usedBy the same way it does for the VIP code. Another player may already appear there, which is why I count only P90000002 rather than comparing the whole string. Each assertion comes right after the waitFor for the matching log line, so the server call has finished before the data is read.

The test now pins four things. The first WELCOME-ONE use records the player once. The refused second use still leaves exactly one entry. The popup use stores ["P90000002"] on the VIP code, as before. The cancelled popup leaves that VIP record unchanged. No other test touches coupons, so the helpers are used only here.

@@ -83,6 +83,18 @@
 		}).count();
 	}
 
+	/** The coupon in the server's live data whose code is the given one. */
+	private Map<?, ?> coupon(String code) {
+		return (Map<?, ?>) ((List<?>) server.data().get("coupons")).stream()
+				.filter(c -> code.equals(((Map<?, ?>) c).get("code"))).findFirst().get();
+	}
+
+	/** How many times the quoted player id appears in the coupon's usedBy record. */
+	private int timesUsedBy(String code, String playerId) {
+		String usedBy = coupon(code).get("usedBy").toString();
+		return usedBy.split("\"" + playerId + "\"", -1).length - 1;
+	}
+
 	/**
 	 * latestWebView idles the looper and asserts that the dialog is showing before its WebView is
 	 * read.
@@ -131,24 +143,27 @@
 	public void couponIsUsedByCodeAndThroughThePopup() throws Exception {
 		login.OnUseCoupon("WELCOME-ONE");
 		waitFor(() -> printed("useCoupon(WELCOME-ONE)", "\"code\":200") == 1);
+		assertEquals(1, timesUsedBy("WELCOME-ONE", "P90000002"));
 		// The second use of the same code is expected to log 461. The wait matches on the code,
 		// because the first call's 200 line is still in the log.
 		login.OnUseCoupon("WELCOME-ONE");
 		waitFor(() -> printed("useCoupon(WELCOME-ONE)", "\"code\":461") == 1);
+		// The refused use leaves the server's record as it was, with the player listed once.
+		assertEquals(1, timesUsedBy("WELCOME-ONE", "P90000002"));
 
 		login.OnShowCouponPopup();
 		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(popup).getView()).setText(" VIP-P90000002 ");
 		popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> printed("showCouponPopup", "\"code\":200") == 1);
-		Map<?, ?> vip = (Map<?, ?>) ((List<?>) server.data().get("coupons")).stream()
-				.filter(c -> "VIP-P90000002".equals(((Map<?, ?>) c).get("code"))).findFirst().get();
-		assertEquals("[\"P90000002\"]", vip.get("usedBy").toString());
+		assertEquals("[\"P90000002\"]", coupon("VIP-P90000002").get("usedBy").toString());
 
 		login.OnShowCouponPopup();
 		// Cancelling the popup sends no coupon, and a 9001 line is expected instead.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> printed("showCouponPopup", "\"code\":9001") == 1);
+		// Nothing reached the server, so the VIP coupon still records the single earlier use.
+		assertEquals("[\"P90000002\"]", coupon("VIP-P90000002").get("usedBy").toString());
 	}
 
 	@Test
